On the repayment-sent screen, tapping the repayment schedule for a loan that has no schedule throws an uncaught exception. Such a loan should never be reported as having a schedule available, and a tap that still arrives should be recorded as an error and leave the screen as it is.

openRepaymentSchedule logs the PAYMENT_SCHEDULE click and then passes requireNotNull(regularLoan.repaymentSchedule) to the router. When the schedule is null, that call throws IllegalArgumentException, and nothing in the method catches it. RepaymentSentFragment calls the method directly from a click listener, so the exception would most likely crash the app. createContent does not rule this out either: repaymentScheduleAvailable is whatever isRepaymentScheduleAvailableUseCase returns. The use case also receives the loan product, so its answer may not depend on the schedule alone. It probably handles null sensibly, but that still has to be checked, and this class should not depend on it.

I want both places to agree on one rule: without a schedule there is nothing to open. In createContent I require a non-null schedule before asking the use case, so the use case can still refuse a schedule that exists but can no longer make a missing one available. In openRepaymentSchedule I read the schedule into a local value, and if it is null I log an IllegalStateException through errorLogger and return. I considered publishing RepaymentSentState.Error there, but that would replace valid content, such as the repayment amount and contract number, because of one secondary action. Returning silently would hide the inconsistency, so the error log is worth having.

Take a loan whose repaymentSchedule is null, with a use case that answers true. Today repaymentScheduleAvailable is true and a tap throws. With the change the flag is false, and a tap that still arrives logs the click and the error without calling the router. For a loan with a schedule, the flag is still the use case's answer and the router still receives that same schedule.

The click event stays ahead of the null check, because the user did tap the button. Tests should pin down the false flag for a null schedule even when the use case says true, and the null tap: no exception, one logged error, no router call and an unchanged state. A further case should confirm that a non-null schedule reaches the router.

@@ -77,10 +77,12 @@
      */
     private fun createContent(loanDebtStateItem: LoanDebtStateItem) = RepaymentSentState.Content(
         loanDebtStateItem = loanDebtStateItem,
-        repaymentScheduleAvailable = isRepaymentScheduleAvailableUseCase.isAvailable(
-            repaymentScheduleItems = regularLoan.repaymentSchedule,
-            loanProduct = regularLoan.terms.product
-        ),
+        // A loan without a schedule has nothing to open, whatever the use case says about its product.
+        repaymentScheduleAvailable = regularLoan.repaymentSchedule != null &&
+            isRepaymentScheduleAvailableUseCase.isAvailable(
+                repaymentScheduleItems = regularLoan.repaymentSchedule,
+                loanProduct = regularLoan.terms.product
+            ),
         repaymentAmount = requireNotNull(regularLoan.repaymentAmount),
         contractNumber = requireNotNull(regularLoan.contractNumber),
         creditingCardPan = regularLoan.creditingCardPan,
@@ -124,9 +126,14 @@
 
     fun openRepaymentSchedule() {
         analytics.logButtonClick(AnalyticsButtonName.PAYMENT_SCHEDULE, analyticsParams)
-        // Expects the loan to carry a schedule; if it is null, requireNotNull throws
-        // IllegalArgumentException.
-        router.showRepaymentSchedule(requireNotNull(regularLoan.repaymentSchedule))
+        // Content does not offer a missing schedule, so a click without one is logged as an error
+        // and the current state is kept.
+        val repaymentSchedule = regularLoan.repaymentSchedule
+        if (repaymentSchedule == null) {
+            errorLogger.logError(IllegalStateException("Repayment schedule is missing"))
+            return
+        }
+        router.showRepaymentSchedule(repaymentSchedule)
     }
 
     fun close() {
